The activity collector is described as gathering how the user moves through Activities, but in practice it only remembers the names of destroyed Activities by window token. It only adds anything to a crash report for one particular kind of exception. For every other crash the report says nothing about which screen was in front or how the user got there. I want every crash report to carry a short, bounded history of recent Activity lifecycle events and the Activity that was resumed at the time. That makes ordinary crashes much easier to reproduce.

Today the collector registers itself for Activity lifecycle callbacks, but five of the six callbacks I care about are empty. The only one with a body is onActivityDestroyed. It reads the window token from the Activity's window attributes and stores token to simple class name in `activityNames`, an access-ordered LRU map capped at 50 entries by `newLruMap`. In onReportCreated that map is consulted only when the exception's simple name contains a particular marker. Even then, anything is written only if the message is non-null and the two marker positions can be found in the right order. Every other crash passes through the plugin untouched.

So the class comment promises a picture of Activity usage, and the report gets almost none. The lifecycle callbacks already deliver everything needed. They are simply not recorded. I can fix that inside this class without touching the token lookup at all.

What I want to record is a trail of lifecycle events, each as the Activity's simple name plus the event. The trail must be bounded so a long session cannot grow memory without limit. I also want the name of the Activity that is currently resumed, because "which screen was the user on" is the first question anyone asks about a crash. Both go into the report through `report.getWriter().putMeta(...)`, which the file already calls with a String key and a String value, so no new API is involved.

For the trail I use an `ArrayDeque<String>` capped by a constant of 20 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is appended with addLast. I considered reusing `newLruMap`, since the file already has a bounded structure, but an LRU map keyed by anything I could pick would collapse repeated events. A second visit to the same screen would move the entry instead of appending it, and the order of events is the whole point. A plain deque keeps duplicates and ordering. I record created, started, resumed, paused, stopped and destroyed. I leave onActivitySaveInstanceState out because it adds noise without telling much about navigation.

Threading matters here. The lifecycle callbacks arrive on the main thread, but onReportCreated is probably invoked from whatever thread is crashing, which can be a background thread. I synchronize on the deque both when appending and when building the joined string. The resumed-activity name is a single reference, so I make it volatile rather than locking. onActivityResumed sets it. onActivityPaused clears it only if it still holds that Activity's name, so a late pause from an old Activity of a different class cannot wipe out the name of a newer one.

In onReportCreated the new metadata has to be written before the existing block. That block returns early when the message is null, and I don't want that early return to suppress the trail. I write the trail only when it is non-empty, and the resumed name only when it is non-null. A crash during Application startup, before any Activity exists, therefore adds no empty entries. The existing token lookup, its log line and its meta key stay exactly as they are, in the same order after the new lines. The new keys are plain, readable literals, "activity_trail" and "resumed_activity", since they are new and need no relation to the existing keys. The trail joins entries with " -> ", oldest first.

Here is an example. A user launches MainActivity, opens DetailActivity, and DetailActivity throws an ordinary NullPointerException from a click handler. Today the report contains nothing from this plugin, because the exception name does not match the marker. With the change, the trail reads "MainActivity.onCreate -> MainActivity.onStart -> MainActivity.onResume -> MainActivity.onPause -> DetailActivity.onCreate -> DetailActivity.onStart -> DetailActivity.onResume -> MainActivity.onStop", and resumed_activity is "DetailActivity". Now take a session with 25 recorded events. Only the last 20 appear, because the first five were polled off as the deque filled.

In onActivityDestroyed I record the event before the existing try block, so a failure reading the window token does not lose the destroy entry. The recording helper only calls getClass().getSimpleName() and deque operations, so it does not need the try/catch. The public `activityNames` field and the `newLruMap` helper keep their signatures, so anything relying on them is unaffected. I also expose the joined trail through a public getter. Other plugins or tests can then read the same text that goes into the report without reaching into the deque.

A test should pin down several behaviours. It should check that events appear in callback order with the name-dot-event format. It should check that the 21st event evicts the first, and that the resumed name is set on resume and cleared on the matching pause but not on a pause from a different Activity. It should check that onReportCreated writes both keys for an arbitrary exception with a null message. That case used to return before writing anything, and it now still gets the trail. Finally, it should check that nothing extra is written when no Activity has been seen.

The change needs two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing java.util imports. It also needs the two new fields and the constant near `activityNames`, and the helper methods next to `newLruMap`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 
     public Map<String, String> activityNames = newLruMap(50);
 
+    // 最近的Activity生命周期轨迹，最多保留MAX_TRAIL_SIZE条
+    private static final int MAX_TRAIL_SIZE = 20;
+    private final Deque<String> lifecycleTrail = new ArrayDeque<String>();
+    // 当前处于resumed状态的Activity
+    private volatile String resumedActivityName;
+
     public ActivityCollector(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -32,8 +40,40 @@
         };
     }
 
+    private void recordLifecycle(Activity activity, String event) {
+        String entry = activity.getClass().getSimpleName() + "." + event;
+        synchronized (lifecycleTrail) {
+            if (lifecycleTrail.size() >= MAX_TRAIL_SIZE) {
+                lifecycleTrail.pollFirst();
+            }
+            lifecycleTrail.addLast(entry);
+        }
+    }
+
+    public String getLifecycleTrail() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (lifecycleTrail) {
+            for (String entry : lifecycleTrail) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onReportCreated(CrashReport report, Thread t, Throwable e) {
+        // 记录崩溃前的Activity轨迹和当前Activity
+        String trail = getLifecycleTrail();
+        if (trail.length() > 0) {
+            report.getWriter().putMeta("activity_trail", trail);
+        }
+        String resumed = resumedActivityName;
+        if (resumed != null) {
+            report.getWriter().putMeta("resumed_activity", resumed);
+        }
         String exceptionName = e.getClass().getSimpleName();
         if (exceptionName.contains(StringDecoder.decode(""))) {
             String message = e.getMessage();
@@ -56,22 +96,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        recordLifecycle(activity, "onCreate");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordLifecycle(activity, "onStart");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordLifecycle(activity, "onResume");
+        resumedActivityName = activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordLifecycle(activity, "onPause");
+        String name = activity.getClass().getSimpleName();
+        if (name.equals(resumedActivityName)) {
+            resumedActivityName = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordLifecycle(activity, "onStop");
     }
 
     @Override
@@ -80,6 +130,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recordLifecycle(activity, "onDestroy");
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String activityName = activity.getClass().getSimpleName();
